The detail text under each registered hora always shows honba as its own part beside the score. Players settling up must add the two themselves, and after a tsumo they do so once for the parent's amount and again for each child's.

Please offer an opt-in display in which every payment already includes the honba it carries, for ron, tsumo and both pao cases. Only a payment that receives honba today may grow, and honba must never appear twice. Kyotaku and chips stay as separate parts. Unless the option is chosen, the text must stay exactly as it is now.

The detail text is built from separate parts: an amount, a honba part, a kyotaku part and the unit. Where honba is shown, it is always a resource of its own, `versus_multi_hora_set_adapter_detail_text_honba`, formatted with a number. This shows how the total comes about, but no part of the text states what a payer whose payment carries honba actually hands over. The addition is left to the people at the table, although the class already holds both numbers when it builds the text.

The need is greatest in `getDetailTextOfTsumo`. A child tsumo prints the parent's payment and each child's payment on two lines, and each line carries the same honba share. The reader therefore has two additions to do for one hand. In the ron and pao texts there is one addition, but only for the hora whose player is in the result of `honbaGetPlayer`.

I want a display option, so the first question is where it lives. `getDetailText` could take a third argument, but the choice would then have to pass through four builders, or be stored in another mutable property like `horas`. It would also allow neighbouring rows of one list to use different styles, which would confuse a reader comparing them. A constructor property, `mergesHonba`, is fixed for the life of the model and can be read by every builder and helper. It defaults to false, so `VersusMultiHoraSetAdapterModel(viewModel)` in the adapter still compiles and still gets today's text.

A Boolean is enough here. There are two styles, and the builders already branch on `viewModel.isEnableChip` in the same way. I do not put the choice in the view model, because it changes only how the text reads and not what is owed. If the adapter later wants to offer a switch, it can pass the value when it constructs the model.

The main risk is counting honba twice, once in the amount and once beside it. Both decisions therefore have to depend on the same property. When `mergesHonba` is true, `getHonbaText` returns `ResStringResource.create(null)`, which is the value it already uses for a player who receives no honba. The format strings can then stay as they are, because their honba slot is already filled with that value today in the ron and pao cases.

For ron and the pao cases, the amount goes through a helper, `getScoreWithHonba`, which takes the score and the winner. It returns the score untouched when the option is off or the winner receives no honba, and otherwise adds the full honba. The membership test moves into `receivesHonba`, so the text and the amount cannot disagree about who gets it. This matters when several players win on one discard, because a merged amount must not grow on a row that shows no honba today.

Take two ron horas worth 3900 and 2000 with a honba total of 300, where `honbaGetPlayer` yields only the first winner. At present the first row shows 3900 with a honba part of 300 beside it, and the second shows 2000 with an empty honba part. With the option on, the first row shows 4200 and the second still shows 2000, and neither has a separate honba part. With the option off, both rows read as they do now.

The pao ron needs care with the order of operations. The present code halves the score, so 7700 gives 3850 to the hoju player and 3850 to the pao player, and honba is attached only to the hoju line. I add honba after the division, which gives 4150 on the hoju line and leaves 3850 on the pao line, and together these make 8000. Adding it before the division would give 4000 on the hoju line, and the two lines would then fall 150 short. The pao tsumo has no split, so its single amount simply grows by the full honba.

Plain tsumo follows a different rule and cannot use the same helper. It shows a share of the honba unconditionally, computed as the total divided by `participantsNum - 1`, without asking who receives it. I keep that rule and compute the share once as `honbaShare`, where the same expression now stands three times. A second value, `mergedShare`, equals the share when the option is on and 0 when it is off, so each tsumo payment is just the score plus `mergedShare`. `getHonbaShareText` then decides whether the share is shown on its own.

Consider a child tsumo paying 4000 from the parent and 2000 from each child, with 4 participants and a honba total of 300. The share is 100, so today the lines show 4000 and 2000, each followed by a honba part of 100. With the option on they show 4100 and 2100. A parent tsumo at 4000 per child becomes 4100 in the same way. The integer division is unchanged, so the merged figure is always the sum of the two numbers that the separate style shows.

Kyotaku stays apart in both styles. It is a pool that the winner collects, not something the discarder or the other players pay on this hand, so adding it to a payment would make that payment wrong. Chips are counted in a different unit and also remain a part of their own.

A honba total of zero deserves a thought. In the separate style a receiving player still gets the honba resource formatted with 0, and I leave that alone because the default text must not move. In the merged style the amount is simply the score, which reads naturally.

The additions rely on `tsumoPayChildScore` and `tsumoPayParentScore` being non-null `Int` values. The first is passed to a `%d` slot today, so that is probably so for both, but it still has to be checked against their declarations. `getHoraScore` is already divided by 2, and the honba total is already divided by the number of payers, so arithmetic on those is established. The comments on the builders and on `horas` also need to follow, because the honba test is now made in `receivesHonba`.

Tests should first pin down that the default model produces the same resolved text as before for all four builders. With the option on, they should cover the two-winner ron, the 4150 and 3850 split of the pao ron, the pao tsumo, and both tsumo branches. Each of these should also assert that no separate honba part remains. One case with kyotaku present should confirm that it still appears on its own and leaves the amount untouched.

@@ -14,9 +14,17 @@
 import milafen.hakka.calculator1.mahjong.util.ResStringResource
 import milafen.hakka.calculator1.mahjong.util.StringResource
 
-class VersusMultiHoraSetAdapterModel(private val viewModel: VersusMultiHoraSetViewModel) {
-    /**
-     * This is written by each getDetailText call and read by getHonbaText and getKyotakuText, and
+/**
+ * 和了一覧の詳細テキストを組み立てます。
+ * @param   viewModel    点数、場、ルールの取得元
+ * @param   mergesHonba  trueなら本場を支払額に合算し、falseなら支払額の横に並べて表示する
+ */
+class VersusMultiHoraSetAdapterModel(
+    private val viewModel: VersusMultiHoraSetViewModel,
+    private val mergesHonba: Boolean = false
+) {
+    /**
+     * This is written by each getDetailText call and read by receivesHonba and getKyotakuText, and
      * it stays empty until the first call.
      */
     private var horas : List<Hora> = emptyList()
@@ -57,15 +65,20 @@
         val horaPlayer = hora.hora!!
         val hoju = hora.hoju!!
         // The score is split between the hoju player and the pao player by integer division, so
-        // 7700 gives 3850 to each. Honba and kyotaku text are attached only to the hoju part. The
-        // chip parts are hora.chipNum and hora.paoChipNum, inserted as they are.
+        // 7700 gives 3850 to each. Honba and kyotaku are attached only to the hoju part. With
+        // mergesHonba the honba is added after the split, so it is not halved: 300 makes the hoju
+        // part 4150 and leaves the pao part at 3850. The chip parts are hora.chipNum and
+        // hora.paoChipNum, inserted as they are.
         return FormatStringResource.create("%s%s%s%s%s",
 
             ResStringResource.create(R.string.versus_multi_hora_set_adapter_detail_text_tsumo_pao_header, hoju.name, paoP.name),
 
             FormatStringResource.create("--- %s：%d%s%s%s\n",
                 hoju.name,
-                viewModel.calcRawScore(hora).getHoraScore(viewModel.participantsNum) / 2,
+                getScoreWithHonba(
+                    viewModel.calcRawScore(hora).getHoraScore(viewModel.participantsNum) / 2,
+                    horaPlayer
+                ),
                 getHonbaText(horaPlayer),
                 getKyotakuText(horaPlayer),
                 ResStringResource.create(R.string.unit_score)
@@ -97,7 +110,8 @@
      */
     private fun getDetailTextOfTsumoWhenPao(hora: Hora, paoP: Player): StringResource {
         // The full hora score appears as one amount after the pao header, followed by the honba
-        // and kyotaku parts from the shared helpers.
+        // and kyotaku parts from the shared helpers. With mergesHonba the amount includes the
+        // honba and the honba part is empty.
         val horaPlayer = hora.hora!!
         return FormatStringResource.create("%s%s%s",
             ResStringResource.create(
@@ -106,7 +120,10 @@
             ),
 
             FormatStringResource.create("%d%s%s%s\n",
-                viewModel.calcRawScore(hora).getHoraScore(viewModel.participantsNum),
+                getScoreWithHonba(
+                    viewModel.calcRawScore(hora).getHoraScore(viewModel.participantsNum),
+                    horaPlayer
+                ),
                 getHonbaText(horaPlayer),
                 getKyotakuText(horaPlayer),
                 ResStringResource.create(R.string.unit_score)
@@ -129,23 +146,25 @@
     private fun getDetailTextOfTsumo(hora: Hora): StringResource {
         val horaPlayer = hora.hora!!
         val score = viewModel.calcRawScore(hora)
-        // Field and rule are fetched once and used by both branches below.
+        // Field and rule are fetched once for the honba share used by both branches below.
         val field = viewModel.fetchField()
         val rule = viewModel.fetchRule()
 
-        // Tsumo text adds a honba share unconditionally instead of asking getHonbaText which hora
+        // Tsumo text adds a honba share unconditionally instead of asking receivesHonba which hora
         // receives it. The total from field.honbaScore is divided by participantsNum - 1, so 300
         // with 4 participants gives 100 per payer.
+        val honbaShare = field.honbaScore(rule.honbaScore) / (viewModel.participantsNum - 1)
+        // This is the part of the share that goes into each payment. It is 0 when the share is
+        // shown beside the payment instead.
+        val mergedShare = if (mergesHonba) honbaShare else 0
+
         return when {
             // A parent tsumo shows one per-child payment marked with ∀, then the kyotaku text and,
             // when chips are enabled, the chip part.
             horaPlayer.isParent -> FormatStringResource.create(
                 "%d%s%s∀ +%s\n%s",
-                score.tsumoPayChildScore,
-                ResStringResource.create(
-                    R.string.versus_multi_hora_set_adapter_detail_text_honba,
-                    field.honbaScore(rule.honbaScore) / (viewModel.participantsNum - 1)
-                ),
+                score.tsumoPayChildScore + mergedShare,
+                getHonbaShareText(honbaShare),
                 ResStringResource.create(R.string.unit_score),
                 getKyotakuText(horaPlayer),
                 if (viewModel.isEnableChip)
@@ -165,25 +184,19 @@
 
                 ResStringResource.create(
                     R.string.versus_multi_hora_set_adapter_detail_text_child_tsumo_parent,
-                    score.tsumoPayParentScore
+                    score.tsumoPayParentScore + mergedShare
                 ),
 
-                ResStringResource.create(
-                    R.string.versus_multi_hora_set_adapter_detail_text_honba,
-                    field.honbaScore(rule.honbaScore) / (viewModel.participantsNum - 1)
-                ),
+                getHonbaShareText(honbaShare),
 
                 ResStringResource.create(R.string.unit_score),
 
                 ResStringResource.create(
                     R.string.versus_multi_hora_set_adapter_detail_text_child_tsumo_child,
-                    score.tsumoPayChildScore
+                    score.tsumoPayChildScore + mergedShare
                 ),
 
-                ResStringResource.create(
-                    R.string.versus_multi_hora_set_adapter_detail_text_honba,
-                    field.honbaScore(rule.honbaScore) / (viewModel.participantsNum - 1)
-                ),
+                getHonbaShareText(honbaShare),
 
                 ResStringResource.create(R.string.unit_score),
 
@@ -209,9 +222,13 @@
     private fun getDetailTextOfRon(hora: Hora): StringResource {
         val horaPlayer = hora.hora!!
         // A plain ron shows the full hora score after ▷. Honba and kyotaku are added only when
-        // this hora's player is the one the view model chose.
+        // this hora's player is the one the view model chose. With mergesHonba the honba goes into
+        // the score itself under the same condition.
         return FormatStringResource.create("▷ %d%s%s%s%s",
-            viewModel.calcRawScore(hora).getHoraScore(viewModel.participantsNum),
+            getScoreWithHonba(
+                viewModel.calcRawScore(hora).getHoraScore(viewModel.participantsNum),
+                horaPlayer
+            ),
             getHonbaText(horaPlayer),
             getKyotakuText(horaPlayer),
             ResStringResource.create(R.string.unit_score),
@@ -228,24 +245,62 @@
 
 
     /**
-     * 本場の詳細テキストを取得します。
+     * 本場を受け取るプレイヤーかどうかを判定します。
      * @param   horaPlayer  アイテムのプレイヤー
      */
-    private fun getHonbaText(horaPlayer: Player): StringResource {
-        // The view model picks from the stored list the players who receive honba, and membership
-        // of horaPlayer decides between the full honba amount and an empty part.
-        val honbaPlayer = viewModel.honbaGetPlayer(horas)
+    private fun receivesHonba(horaPlayer: Player): Boolean {
+        // The view model picks from the stored list the players who receive honba.
+        return viewModel.honbaGetPlayer(horas).contains(horaPlayer)
+    }
+
+
+    /**
+     * 表示する点数を取得します。合算表示のときは、受け取る本場を加えます。
+     * @param   score       本場を含まない点数
+     * @param   horaPlayer  アイテムのプレイヤー
+     */
+    private fun getScoreWithHonba(score: Int, horaPlayer: Player): Int {
+        if (!mergesHonba || !receivesHonba(horaPlayer))
+            return score
+
         val field = viewModel.fetchField()
         val rule = viewModel.fetchRule()
-        // The two conditions are complements, so the throwing branch cannot be reached.
-        return when {
-            honbaPlayer.contains(horaPlayer) -> ResStringResource.create(
-                R.string.versus_multi_hora_set_adapter_detail_text_honba,
-                field.honbaScore(rule.honbaScore)
-            )
-            !honbaPlayer.contains(horaPlayer) -> ResStringResource.create(null)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        return score + field.honbaScore(rule.honbaScore)
+    }
+
+
+    /**
+     * 本場の詳細テキストを取得します。合算表示のときは空になります。
+     * @param   horaPlayer  アイテムのプレイヤー
+     */
+    private fun getHonbaText(horaPlayer: Player): StringResource {
+        // With mergesHonba the amount from getScoreWithHonba already holds the honba, so a part of
+        // its own would count it twice. Otherwise receivesHonba decides between the full honba
+        // amount and an empty part.
+        if (mergesHonba || !receivesHonba(horaPlayer))
+            return ResStringResource.create(null)
+
+        val field = viewModel.fetchField()
+        val rule = viewModel.fetchRule()
+        return ResStringResource.create(
+            R.string.versus_multi_hora_set_adapter_detail_text_honba,
+            field.honbaScore(rule.honbaScore)
+        )
+    }
+
+
+    /**
+     * ツモの支払い一人分の本場テキストを取得します。合算表示のときは空になります。
+     * @param   honbaShare  一人分の本場
+     */
+    private fun getHonbaShareText(honbaShare: Int): StringResource {
+        if (mergesHonba)
+            return ResStringResource.create(null)
+
+        return ResStringResource.create(
+            R.string.versus_multi_hora_set_adapter_detail_text_honba,
+            honbaShare
+        )
     }
 
 
